The web page tests repeat the same steps by hand. Pressing back builds the same key event twice. Opening a page repeats the same build-and-setup chain. Intents carrying a url extra and test-host URLs are also spelled out separately in each test.

The two back-press tests also check the resulting dialog differently. One checks the title and that the page stays open. The other checks only that a dialog is showing. As a result, neither fully proves that the exit dialog appeared over a page that is still open.

Please fold the repeated steps together. Every back-press case should check the dialog the same full way.

Each test builds its activities and inputs inline. The first test opens the offer page with Robolectric.buildActivity(MyWebView.class, ...).setup().get() on the intent taken from getNextStartedActivity. The second test uses the same chain for the older page. Pressing back is written out twice in full as onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The intents for MyWebView and VideoPlayerView are both built as new Intent(RuntimeEnvironment.getApplication(), ...) with a "url" extra. Both URLs on the test host are assembled as "http://" + HOST + path.

The bigger problem is that the two back-press cases check different things after the same action.

The first test reads R.id.title from ShadowDialog.getLatestDialog(). It compares that title with R.string.exit_app_title and asserts that the page is not finishing. It never asserts that the dialog is showing.

The second test asserts isShowing and checks the dialog's base context. It never looks at the title and never checks that the older page stays open.

So each test proves only half of "back shows the exit dialog instead of closing". The gaps are exactly where a regression would hide. For example, a dialog that was created but dismissed at once would pass the first test. A different dialog, or the older page finishing anyway, would pass the second.

I want one helper that presses back on a given page and fetches the latest dialog. It should assert that the dialog is showing, that its title is the exit title, and that the page is not finishing. It then returns the dialog, so the second test can still make its own assertSame on the base context.

Each test then calls the helper with a single line. Both gain the checks they were missing, and no existing check is dropped. The first test still compares the title text and still asserts not finishing. The second still asserts isShowing and still compares the base context.

I considered a plain helper that only presses back and leaves the assertions in each test. That would remove the duplicated key event but keep the two tests drifting apart, which is the real weakness. Putting the assertions inside the helper forces every back-press case in this class to agree on what the exit dialog means.

One assumption needs checking. The second test sets disableBackButton while the first sets disableCloseButton. I am assuming both flags lead to the same exit dialog, titled with R.string.exit_app_title. The comment in the second test says both activities "ask before closing on back", and its variable is already named exit, so this is probably right. If the title check fails there, that is a genuine difference worth knowing about.

The second helper opens a MyWebView for an intent and returns the resumed activity. The controller for the newer page stays inline, because that test needs the ActivityController itself to drive pause, stop and destroy.

A third helper builds an intent for a given activity class with the "url" extra. The second test then adds disableBackButton to the returned intent, and the video test adds preroll. Intent.putExtra returns the intent, so chaining stays natural.

The order of the extras changes in the second test, with url first and disableBackButton second. Extras live in a bundle keyed by name, so the order has no effect.

The last helper turns a path into "http://" + HOST + path. For "/videos/task.mp4" it gives exactly the string the video test builds today. For "/app/views/history.php?skipGardetiaSessionCheck=1" it gives the same URL the second test passes today.

I keep it an instance method rather than static. HOST comes from the base class, and I do not want to depend on whether it is a static field.

Two example inputs show the effect.

In the first test, back on the page opened with "?disableCloseButton=1" currently yields three observations: a latest dialog exists, its title equals the exit title, and isFinishing is false. With the helper it yields those three plus isShowing being true.

In the second test, back on the older page currently yields isShowing true and a base context that is the older page. With the helper it also yields the exit title and isFinishing false on the older page. That last point is what the test's name claims, since it asks there rather than closing.

The imports stay valid. TextView, Dialog, ShadowDialog and RuntimeEnvironment are still used inside the helpers. KeyEvent is used by the back-press helper, and Robolectric is still used by openPage and by the controller line.

The file's header comment describes the second test as showing "the dialog bound to the older activity". I will sharpen it to say the exit dialog, since that is now checked. The inline comment in the first test moves into present tense next to the helper call, because the not-finishing check it described now lives in the helper.

Nothing outside this class calls these tests, so no other file has to change. All new helpers are private to the test class.

@@ -3,7 +3,7 @@
  * profile refresh is running and checks that the WebView loads nothing until App reports ready.
  * With disableCloseButton set, back must show the exit dialog instead of finishing. The second
  * test opens two pages with disableBackButton, destroys the newer one, and checks that back on the
- * older one shows the dialog bound to the older activity. The third test checks that
+ * older one shows the exit dialog bound to the older activity. The third test checks that
  * VideoPlayerView starts its VideoView on the url extra.
  */
 package com.gardetia.android.gardetia.UIs.Others;
@@ -55,7 +55,7 @@
         String url = App.getSecureBaseUrl() + "/app/views/history.php";
         // The query flag disables closing, and "Offer" becomes the action bar title.
         AppHelper.openUrl(main, url + "?disableCloseButton=1", "Offer");
-        MyWebView web = Robolectric.buildActivity(MyWebView.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        MyWebView web = openPage(Shadows.shadowOf(main).getNextStartedActivity());
         WebView page = web.findViewById(R.id.webview);
         // Nothing has been loaded yet, because the page is waiting for the session.
         assertNull(Shadows.shadowOf(page).getLastLoadedUrl());
@@ -67,28 +67,24 @@
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().startsWith(url));
         assertEquals("Offer", web.getActionBar().getTitle().toString());
 
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
-        assertEquals(web.getString(R.string.exit_app_title), title.getText().toString());
-        // The back press showed the dialog instead of closing the page.
-        assertFalse(web.isFinishing());
+        // The back press shows the exit dialog instead of closing the page.
+        pressBackExpectingExitDialog(web);
     }
 
     /** Back on an older page that asks before closing, after a newer page was closed, asks there. */
     @Test
     public void backAsksOnTheOlderPageAfterANewerOneClosed() {
         // Both activities are built from this one intent, so both ask before closing on back.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyWebView.class).putExtra("disableBackButton", true)
-                .putExtra("url", "http://" + HOST + "/app/views/history.php?skipGardetiaSessionCheck=1");
-        MyWebView older = Robolectric.buildActivity(MyWebView.class, open).setup().get();
+        Intent open = intentWithUrl(MyWebView.class, hostUrl("/app/views/history.php?skipGardetiaSessionCheck=1"))
+                .putExtra("disableBackButton", true);
+        MyWebView older = openPage(open);
         // The controller is kept so the newer page can be driven through pause, stop and destroy,
         // as the system would after finish.
         ActivityController<MyWebView> newer = Robolectric.buildActivity(MyWebView.class, open).setup();
         newer.get().finish();
         newer.pause().stop().destroy();
-        older.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        // The older page shows the exit dialog and stays open behind it.
+        Dialog exit = pressBackExpectingExitDialog(older);
         // The dialog's context is a wrapper, and its base must be the older page, not the
         // destroyed newer one.
         assertSame(older, ((ContextWrapper) exit.getContext()).getBaseContext());
@@ -96,8 +92,8 @@
 
     @Test
     public void videoPlayerPlaysTheGivenUrl() {
-        String url = "http://" + HOST + "/videos/task.mp4";
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerView.class).putExtra("url", url).putExtra("preroll", true);
+        String url = hostUrl("/videos/task.mp4");
+        Intent play = intentWithUrl(VideoPlayerView.class, url).putExtra("preroll", true);
         VideoPlayerView player = Robolectric.buildActivity(VideoPlayerView.class, play).setup().get();
         VideoView video = player.findViewById(R.id.video_view);
         // The expected value goes through Uri.parse because the view is given a Uri built from the
@@ -106,4 +102,33 @@
         // Playback is started at once, even though the preroll extra is set.
         assertEquals(ShadowVideoView.START, Shadows.shadowOf(video).getCurrentVideoState());
     }
+
+    /** Creates, starts and resumes a page for the given intent, as the system would on launch. */
+    private static MyWebView openPage(Intent intent) {
+        return Robolectric.buildActivity(MyWebView.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back on {@code page} and returns the dialog this shows. The dialog must be the
+     * exit dialog, it must be showing, and the page must still be open behind it.
+     */
+    private static Dialog pressBackExpectingExitDialog(MyWebView page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        TextView title = exit.findViewById(R.id.title);
+        assertEquals(page.getString(R.string.exit_app_title), title.getText().toString());
+        assertFalse(page.isFinishing());
+        return exit;
+    }
+
+    /** Builds an intent for {@code activity} that carries {@code url} as its url extra. */
+    private static Intent intentWithUrl(Class<?> activity, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("url", url);
+    }
+
+    /** Turns a path on the test host into a full http URL. */
+    private String hostUrl(String path) {
+        return "http://" + HOST + path;
+    }
 }
